Two result set columns count as equal as soon as their names match, even when one is an INT and the other a STRING, or their lengths differ. Comparing the column lists of two result sets has the same blind spot, so code that wants to know whether rows can safely move from one table to another has to check every attribute by hand. Callers should be able to ask whether two columns, or two whole column lists in order, are defined identically. Existing equality and hashing must keep working on the name alone.

Equality on Field is deliberately narrow. The comment above equals says that only the name is compared, so two fields with the same name but different types or lengths are equal, and hashCode follows suit by hashing only m_name. That suits finding a column by name, but it leaves no way to ask the other natural question about column metadata: are these two columns really the same kind of column?

The gap widens at the level of the table. getFields hands back a List of Field, and the obvious way to compare two result sets is to call equals on those lists. List equality delegates to the elements, so it inherits the name-only rule and reports a match for tables whose types or lengths disagree. Nothing in the call hints at that, and a caller who copies rows on the strength of it probably finds out only when a value is read as the wrong type.

A concrete pair shows it. Take one field named dRevLabel with type STRING and max length 10, and another named dRevLabel with type INT and max length 0. Today equals gives true, and two single-element lists holding them are equal as well. With the new comparison the name check passes, then STRING against INT fails, so the answer is false for the pair and false for the lists. If both are STRING with max length 10, the same fixed-length flag and the same scale, every comparison gives true.

Tightening equals itself would be the shortest route, but it is the wrong one. The present behaviour is documented, and callers may depend on it when they search a list or keep fields in a hashed collection. Type, length and scale are also mutable, so drawing them into hashCode would make a field harder to find after an ordinary setter call. I therefore leave equals and hashCode exactly as they are and put a separate, stricter question beside them, isSameDefinition.

That method starts from equals rather than repeating a name comparison. This keeps one rule for names and makes the new check strictly narrower: whatever equals rejects, it rejects too, including a null argument and a subclass instance set against a plain Field. After that it compares type, fixed-length flag, max length and scale directly. I considered ignoring scale for types such as STRING or DATE where it probably means little, but that would be a guess about how each type is used, and a plain comparison is easier to predict.

For whole tables I add isSameLayout, a static method on Field taking two lists. A new method on the interface would be more discoverable, but DataResultSetImpl implements DataResultSet and would have to change with it, as would any other implementer. Working on lists avoids that and also serves callers who hold fields before a result set exists, much as HdaBinderSerializer does when it passes a list to setFields.

Order has to count, because rows can be supplied as plain string lists, where a value presumably belongs to a column by its position. Lists with columns A, B and B, A are therefore different layouts even though they hold the same definitions. Differing sizes are rejected before any element is read, so a shorter second list cannot cause an out-of-range access, and two empty lists match. A null list, or a null element in the first one, is a programming error and fails with a NullPointerException; I see no reason to give it a meaning.

Tests should pin one difference at a time: type, fixed-length flag, max length and scale each turn isSameDefinition false while equals stays true. They should also cover a null argument, a different name, swapped columns, unequal sizes and two empty lists. The comments on the contract, on getFields and on equals need to point to the stricter checks, since those are the places where someone meets the name-only rule.

@@ -1,7 +1,8 @@
 /*
  * Contract for a table made of named Field columns and rows. Rows can be given as DataObject maps
  * or as string lists, and can be appended or inserted at an index. The nested Field class holds
- * column metadata, and its equality rests on the name alone.
+ * column metadata, and its equality rests on the name alone; isSameDefinition and isSameLayout
+ * compare the rest of the metadata as well.
  */
 package oracle.stellent.ridc.model;
 
@@ -17,6 +18,10 @@
 
     Field getField(int index);
 
+    /**
+     * The columns of this table. Calling equals on two such lists compares column names only; use
+     * Field.isSameLayout to compare types, lengths and scales too.
+     */
     List<Field> getFields();
 
     void setFields(List<Field> fields);
@@ -105,7 +110,8 @@
 
         /**
          * Only the name is compared, so two fields with the same name but different types or
-         * lengths are equal; a subclass instance never equals a plain Field.
+         * lengths are equal; a subclass instance never equals a plain Field. Use isSameDefinition
+         * to take the type, lengths and scale into account.
          */
         @Override        public boolean equals(Object o)
         {
@@ -123,6 +129,36 @@
         {
             // Consistent with equals; a null name hashes to 0.
             return (m_name != null ? m_name.hashCode() : 0);
+        }
+
+        /**
+         * Compares the whole column definition: the fields must be equal and also agree on type,
+         * fixed length flag, max length and scale. A null argument gives false.
+         */
+        public boolean isSameDefinition(Field other)
+        {
+            if (!equals(other)) return false;
+
+            return m_type == other.m_type
+                && m_isFixedLen == other.m_isFixedLen
+                && m_maxLen == other.m_maxLen
+                && m_scale == other.m_scale;
+        }
+
+        /**
+         * Tells whether two column lists have the same definitions in the same order. Order counts
+         * because rows can be given as plain string lists.
+         */
+        public static boolean isSameLayout(List<Field> first, List<Field> second)
+        {
+            if (first.size() != second.size()) return false;
+
+            for (int i = 0; i < first.size(); i++)
+            {
+                if (!first.get(i).isSameDefinition(second.get(i))) return false;
+            }
+
+            return true;
         }
 
         public enum Type
